The progress bar jumps straight to each new value, even though it is meant to look smooth. When progress moves in large steps, for example when a recording restores a saved segment or a caller updates only occasionally, the reach colour snaps across the view instead of gliding. Callers need a way to ask for a change to play out over a chosen time. A later plain progress update must still take effect at once. Existing calls that set progress directly must behave exactly as they do today.

Today the bar has one way to change its progress: setCurrentProgress stores the float in mCurrentProgress and calls invalidate(). onDraw then splits the width at getWidth() * (mCurrentProgress / mMaxProgress). It fills the left rectangle with the reach paint and the right one with the unreach paint. Nothing sits between the old value and the new one, so every update is a hard jump of the split point. With a width of 200, max 100 and progress going from 20 to 60, one frame shows the reach part ending at 40 px and the next shows it ending at 120 px.

The recording code uses the bar on a 0 to 100 scale. Besides the regular timed updates, it also sets progress to a value taken from its saved segment list, which is probably a backward jump after a segment is removed. Those big steps are where the snap is most visible, and they are the case the class name promises to handle.

I want an opt-in overload, setCurrentProgress(float, long), that takes a duration in milliseconds and moves the drawn value from where it is now to the target. The existing one-argument setter keeps its meaning of "show this now", so every current call is unaffected. A separate overload is better than an instance-wide "smooth mode" flag that changes what the plain setter does. A flag would silently change the frequent timer-driven updates too, and those would then always lag behind the recording clock. Letting the caller pick per call keeps the choice where the knowledge is.

For the motion I use the platform's ValueAnimator.ofFloat from the current value to the target. An update listener writes each animated value into mCurrentProgress and invalidates. This needs no change to onDraw: it already reads mCurrentProgress every frame, so intermediate values are drawn exactly like any other progress. I considered a separate displayed-progress field, with getCurrentProgress returning the target. That would mean touching onDraw and keeping two values in sync, for a benefit only the new overload needs. Instead I document that getCurrentProgress reports the value being drawn, so during an animation it lags the target. Callers that need the final figure already know it, because they passed it in.

Conflicts between an animation and a direct set need care. If an animation is running and the plain setter is called, the animator would keep firing and overwrite the direct value on its next frame. So both setters first cancel any running animation through a small private helper that cancels and clears mProgressAnimator. Cancelling leaves mCurrentProgress at whatever intermediate value it had. The plain setter then overwrites it. A new animation starts from it, so chained animated calls stay continuous instead of jumping back to an old start point.

The overload also has trivial inputs. A duration of zero or less, or a target equal to the present value, needs no animator. In those cases it just stores the value and invalidates, the same as the plain setter. That avoids creating an animator that would do nothing and gives negative durations a sensible meaning.

Detaching from the window needs handling as well. A running animator holds a reference to the view through its listener and would keep posting frames for a view that is gone. In onDetachedFromWindow I call end() rather than cancel(). end() jumps the animator to its final value and invokes the update listener once more, so mCurrentProgress holds the requested target afterwards. A reattached view therefore shows the right progress, not a half-way value. The extra invalidate() on a detached view is harmless. Then the field is cleared and the superclass method runs.

Examples with width 200 and max 100: from 20, setCurrentProgress(60, 300) draws the split at 40 px at first and reaches 120 px after about 300 ms, passing through the values between. The default interpolator eases in and out, which suits a one-off jump. From 20, setCurrentProgress(60, 300) followed 100 ms later by setCurrentProgress(10) cancels the animation, and the next frame shows 20 px with no later frame moving it back up. A plain setCurrentProgress(30) with no animation running behaves exactly as it does today: it stores 30 and redraws with the split at 60 px. The recording code's calls, including setCurrentProgress(0) with an int literal, resolve to the one-argument method because the overload has a different arity.

setMaxProgress still does not invalidate, and I leave that alone since it is not what this change is about. During an animation a new maximum is picked up on the next animated frame simply because each frame redraws. The header comment has to describe the new behaviour: the timed overload and the fact that getCurrentProgress returns the drawn, possibly lagging, value. getCurrentProgress also gets a short comment saying the same thing where callers will read it. The new import for ValueAnimator goes before android.content, in the file's alphabetical order. The new field sits with the other private drawing state.

A test should pin down five things. A plain set during an animation wins and is not overwritten by later frames. A duration of zero or less applies the value at once. Animating to the current value starts no animator. After the animation finishes, getCurrentProgress equals the target. Detaching mid-animation leaves mCurrentProgress at the target and no animator running.

@@ -4,9 +4,13 @@
  * Colours are read from XML attributes once in init, where the paints and rectangles are also
  * created and then reused on every draw. setCurrentProgress triggers a redraw but setMaxProgress
  * does not, so a new maximum shows only on the next draw.
+ * setCurrentProgress with a duration moves the drawn value to the new one over that time instead
+ * of jumping; getCurrentProgress reports the value being drawn, so it lags the target while such
+ * an animation runs. A plain setCurrentProgress call stops any running animation.
  */
 package lx.travel.live.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -35,6 +39,9 @@
     private Paint mUnReachPaint;
 
     private RectF mUnReachRectF;
+
+    // Running progress animation started by setCurrentProgress(float, long), or null.
+    private ValueAnimator mProgressAnimator;
 
     public SmoothProgressBar(Context context) {
         super(context);
@@ -92,6 +99,10 @@
         canvas.drawRect(mUnReachRectF, mUnReachPaint);
     }
 
+    /**
+     * Returns the progress currently drawn. While an animated change is running this is the
+     * intermediate value, not the target passed to setCurrentProgress(float, long).
+     */
     public float getCurrentProgress() {
         return mCurrentProgress;
     }
@@ -102,7 +113,48 @@
     }
 
     public void setCurrentProgress(float currentProgress) {
+        cancelProgressAnimation();
         mCurrentProgress = currentProgress;
         invalidate();
     }
+
+    /**
+     * Moves the drawn progress from its present value to currentProgress over durationMillis.
+     * A duration of zero or less, or an unchanged value, applies the progress at once.
+     */
+    public void setCurrentProgress(float currentProgress, long durationMillis) {
+        cancelProgressAnimation();
+        if (durationMillis <= 0 || currentProgress == mCurrentProgress) {
+            mCurrentProgress = currentProgress;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mCurrentProgress, currentProgress);
+        mProgressAnimator.setDuration(durationMillis);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurrentProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish at the requested value so a reattached view shows the target, not a midway value.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
